The required-field rule can report a failure that reads like a pass. If the custom validation message, or the localised "value required", "upload a file" or "rating required" label, is configured as an empty string, the rule returns "" for an empty required field, so the empty field passes. Blank labels also produce unreadable messages. A misconfigured rule with no required flag, or with no field type, fails with a bare NullPointerException. A non-numeric rating fails with a parse error that does not say what was wrong. Failures should always carry a usable message, and misconfiguration and bad ratings should fail with clear diagnostics.

The rule signals its verdict only through the returned string: "" means the value passed, and anything else is the message to show. `executeRule` builds that message with a nested ternary that is repeated once per branch, in both the KCMA and non-KCMA paths. Each copy takes `validationMsg` whenever it is non-null, and otherwise takes the locale label whenever the map and the key give a non-null value. The English default from `FormValidator` is used only when both are null.

The weakness is that "non-null" is the only test. The caller builds the rule from `customizedLabels`, `required`, `field.getType()` and `localeLabels`. A customised label that is configured but left empty is therefore a realistic input. Take a required text field with `validationMsg` set to "" and the value "   ". `isFieldOfTypeText` correctly reports the field as empty, but `errorMessage` becomes "", and the caller reads that as success. The empty required field passes. A whitespace-only message such as " " is less severe, because the field fails, but the user sees nothing useful. The same applies to the locale labels: an empty VAL_REQ or PLS_UPLD_FILE entry wins over the English default. In the non-KCMA rating path, an empty REQ_RAT label is returned straight away, so an unanswered rating passes too.

I want one place that resolves the message. It keeps the existing precedence of `validationMsg`, then the locale label for the key, then the English default, and it treats null and blank text the same at every step. A small private `resolveMessage(localeKey, defaultMsg)` and a `hasText` helper replace all four ternaries, so the KCMA and non-KCMA branches can no longer drift apart. Patching each ternary in place with extra blank checks would make lines that are already hard to read longer still, and it would repeat the fix four times. The REQ_RAT special case stays where it is, because it has a different precedence: it beats an explicit `validationMsg`. It now reads the label once and returns it only if it has text. Otherwise it falls through to the generic resolution, just as a missing label does today.

I also thought about making the constructor normalise blank strings to null. That would move the fix away from where the messages are used, and it would change what the fields hold for anything else that reads them in the package. Resolving at use time keeps the fields as given and keeps the behaviour obvious at the call sites.

The second weakness is configuration errors. With `isRequired` null, the first `isRequired.equalsIgnoreCase("Y")` throws a NullPointerException with no hint of the cause. With `isRequired` "Y" and `fieldType` null, the first check reached is `isFieldofTypeCheckBox` in both modes, and it calls `fieldType.equalsIgnoreCase` and fails the same way. The constructor javadoc already documents both preconditions, but nothing enforces them in a readable way. I add a `checkConfiguration` call at the top of `executeRule`. It throws an IllegalStateException that says which setting is missing. For a null `isRequired`, the message also includes the field type to help locate the field. The check runs in `executeRule` rather than the constructor, so a rule that is built but never executed still behaves as it does today. A null field type with a flag other than "Y" stays legal, because that path never looks at the type. The constructor javadoc has to change: the old "because equalsIgnoreCase is called on both before any null check" stops being the reason. Its stated requirements stay the same.

The third weakness is in `isFieldOfTypeRatingButton`. A non-blank value that `Float.parseFloat` cannot read, such as "abc", escapes as a NumberFormatException whose text is only the parser's own wording. Nothing in it says that a required rating was being checked. I catch the parse failure and throw a new NumberFormatException with a message that quotes the rejected value and says that a numeric score was expected. The original exception is attached as the cause. I keep the exception type rather than switching to IllegalArgumentException or treating the value as unanswered. Anything upstream that catches NumberFormatException keeps working, and quietly turning garbage into "unanswered" would hide a data problem behind a friendly message. The blank check moves ahead of the parse as a separate early return. The short-circuit order is the same, so a blank rating is still unanswered without parsing. "0" and "0.0" still parse to zero and count as unanswered. Float.parseFloat already tolerates surrounding whitespace, so " 3 " is still answered.

Two examples, in the non-KCMA mode. For a rating field with value "0", `validationMsg` null and the map holding REQ_RAT as "", the rule returns "" today and the rating passes. Afterwards the blank label is skipped. VAL_REQ is consulted next, and if that is missing the result is `FormValidator.value_required_msg`. For the value "abc" on a rating field, the rule throws a NumberFormatException today. Afterwards it still throws one, but with the message `Rating value "abc" is not a number; a required rating expects a numeric score`. In KCMA mode ratings are never parsed, because `isFieldOfTypeRatingButton` is only called from the other branch, so nothing changes there.

Callers will notice some differences. A blank `validationMsg` or blank locale label no longer produces "" or whitespace for a failed check. Instead the next source in the chain supplies the message. Misconfigured rules now throw IllegalStateException instead of NullPointerException. The rating parse error message is more descriptive. Non-blank messages, pass results and the set of field types checked in each mode all stay as they are. Every emptiness check keeps its exact current condition.

The comments need matching updates. The file header gains a sentence saying that blank texts are skipped at each step, so that a failed check never comes back as "". The KCMA example comment now speaks of null or blank `validationMsg` and of a missing, blank or absent label. The REQ_RAT comment says the localised label wins only when it has text. The rating comment now says that the NumberFormatException names the rejected value. The `localeLabelsMap` javadoc still holds, because `resolveMessage` and the REQ_RAT lookup both check the map for null before reading from it.

Tests should cover several cases. A required text field with `validationMsg` "" and value " " must return a non-empty message. It should be the VAL_REQ label when that has text, and `value_required_msg` when it is missing or blank. An attachment with value "0" and a blank PLS_UPLD_FILE label must fall back to `pls_upload_msg`. In non-KCMA mode, a rating of "0" with a blank REQ_RAT label must not return "". With a real REQ_RAT label, that label must still beat an explicit `validationMsg`.

The exception paths need tests too. A rating of "abc" must raise a NumberFormatException whose message contains "abc" and whose cause is set. A null `isRequired`, and a "Y" flag with a null field type, must both raise IllegalStateException. A non-"Y" flag with a null field type must still return "". One case per mode should confirm that a non-blank `validationMsg` is returned exactly as given.

@@ -4,7 +4,8 @@
  * from ValidationRuleHelper. KCMA mode checks checkbox, text, catalog, date, numeric, currency and
  * attachment. The other mode drops date and adds decimal, lookup, radioGroup, radio and rating.
  * The message comes from validationMsg first, then from the locale map, then from the English
- * default in FormValidator.
+ * default in FormValidator. A null or blank text is skipped at each step, so a failed check never
+ * comes back as "", which callers read as a pass.
  */
 package com.selvimex.validation;
 
@@ -24,8 +25,8 @@
     Map<String, String> localeLabelsMap = new HashMap<String, String>();
 
     /**
-     * isRequired must be non-null, and fieldType must be non-null whenever isRequired is "Y",
-     * because equalsIgnoreCase is called on both before any null check.
+     * isRequired must be non-null, and fieldType must be non-null whenever isRequired is "Y";
+     * otherwise executeRule throws an IllegalStateException naming the missing setting.
      */
     RequiredValidationRule(String validationMsg,String isRequired, String fieldType, Map<String, String> localeLabelsMap ){
         this.isRequired = isRequired;
@@ -39,6 +40,8 @@
 
         String errorMessage = "";
 
+        checkConfiguration();
+
         if(ValidationRuleHelper.getInstance().isUseKCMAValidations()){
 
             // Only "Y", in any case, turns checking on; any other value returns "" without looking
@@ -49,14 +52,14 @@
                         isFieldOfTypeText(value) || isFieldofTypeCatalog(value) || isFieldofTypeDate(value)  || isFieldofTypeNumeric(value) || isFieldofTypeCurrency(value)
                         ){
 
-                    // Example: if validationMsg is null and the map has VAL_REQ, the map's label
-                    // is used; if the key is missing or the map is null, the result is "Value is
-                    // required".
-                    errorMessage = validationMsg!= null? validationMsg : localeLabelsMap!=null && localeLabelsMap.get(FormValidator.VALUE_REQUIRED)!=null?localeLabelsMap.get(FormValidator.VALUE_REQUIRED):FormValidator.value_required_msg;
+                    // Example: if validationMsg is null or blank and the map has a non-blank
+                    // VAL_REQ label, that label is used; if the key is missing, its label is blank
+                    // or the map is null, the result is "Value is required".
+                    errorMessage = resolveMessage(FormValidator.VALUE_REQUIRED, FormValidator.value_required_msg);
 
                 }else if(isFieldofTypeAttachment(value)){
 
-                    errorMessage = validationMsg!= null? validationMsg :localeLabelsMap!=null && localeLabelsMap.get(FormValidator.PLS_UPLD_FILE)!=null? localeLabelsMap.get(FormValidator.PLS_UPLD_FILE):FormValidator.pls_upload_msg;
+                    errorMessage = resolveMessage(FormValidator.PLS_UPLD_FILE, FormValidator.pls_upload_msg);
                 }
             }
 
@@ -69,20 +72,21 @@
                         isFieldOfTypeLookUp(value) || isFieldOfTypeRadioGroup(value) || isFieldOfTypeRadioButton(value)|| isFieldOfTypeRatingButton(value)
 
                         ){
-                    // A localised REQ_RAT label is returned right away and takes precedence even
-                    // over an explicit validationMsg; without it, a rating falls through to the
-                    // generic required message.
+                    // A localised REQ_RAT label with text is returned right away and takes
+                    // precedence even over an explicit validationMsg; without one, a rating falls
+                    // through to the generic required message.
                     if(isFieldOfTypeRatingButton(value)){
 
-                        if(localeLabelsMap!=null && localeLabelsMap.get(FormValidator.RATING_REQUIRED)!=null){
-                            return localeLabelsMap.get(FormValidator.RATING_REQUIRED);
+                        String ratingLabel = localeLabelsMap!=null ? localeLabelsMap.get(FormValidator.RATING_REQUIRED) : null;
+                        if(hasText(ratingLabel)){
+                            return ratingLabel;
                         }
                     }
-                    errorMessage = validationMsg!= null? validationMsg : localeLabelsMap!=null && localeLabelsMap.get(FormValidator.VALUE_REQUIRED)!=null?localeLabelsMap.get(FormValidator.VALUE_REQUIRED):FormValidator.value_required_msg;
+                    errorMessage = resolveMessage(FormValidator.VALUE_REQUIRED, FormValidator.value_required_msg);
 
                 }else if(isFieldofTypeAttachment(value)){
 
-                    errorMessage = validationMsg!= null? validationMsg :localeLabelsMap!=null && localeLabelsMap.get(FormValidator.PLS_UPLD_FILE)!=null? localeLabelsMap.get(FormValidator.PLS_UPLD_FILE):FormValidator.pls_upload_msg;
+                    errorMessage = resolveMessage(FormValidator.PLS_UPLD_FILE, FormValidator.pls_upload_msg);
                 }
             }
         }
@@ -94,8 +98,19 @@
     private boolean isFieldOfTypeRatingButton(String value) {
         if(fieldType.equalsIgnoreCase("rating") && value!=null){
             // A blank rating or a rating of "0" or "0.0" counts as unanswered. Any other
-            // non-numeric value throws NumberFormatException.
-            if(value.trim().length() == 0 || Float.parseFloat(value)==0.0f)
+            // non-numeric value throws a NumberFormatException that names the rejected value.
+            if(value.trim().length() == 0)
+                return true;
+            float rating;
+            try{
+                rating = Float.parseFloat(value);
+            }catch(NumberFormatException e){
+                NumberFormatException detailed = new NumberFormatException("Rating value \"" + value
+                        + "\" is not a number; a required rating expects a numeric score");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if(rating == 0.0f)
                 return true;
         }
 
@@ -190,6 +205,40 @@
 
     }
 
+    /**
+     * Fails fast with a readable message instead of a NullPointerException when the rule was
+     * built without the settings the checks rely on.
+     */
+    private void checkConfiguration(){
+        if(isRequired == null){
+            throw new IllegalStateException("RequiredValidationRule: isRequired is null for field type \""
+                    + fieldType + "\"; expected \"Y\" or another flag value");
+        }
+        if(isRequired.equalsIgnoreCase("Y") && fieldType == null){
+            throw new IllegalStateException("RequiredValidationRule: field type is null for a required field;"
+                    + " cannot tell which emptiness check applies");
+        }
+    }
+
+    /**
+     * Picks the message for a failed check: validationMsg, then the locale label under localeKey,
+     * then defaultMsg. A null or blank text is skipped, because "" would read as a pass.
+     */
+    private String resolveMessage(String localeKey, String defaultMsg){
+        if(hasText(validationMsg)){
+            return validationMsg;
+        }
+        String localeLabel = localeLabelsMap != null ? localeLabelsMap.get(localeKey) : null;
+        if(hasText(localeLabel)){
+            return localeLabel;
+        }
+        return defaultMsg;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
     private boolean isFieldofTypeDate(String value){
 
         // Date is only reached in the KCMA branch; in the other mode a blank date passes.
